The ring chart does not show how strong a reading is. It draws only the levels the peak has reached, so nothing on screen tells a viewer how many levels there are. A peak of 2.5 also looks exactly like a peak of 2. In addition, when the third series arrives without samples, the rings of the previous data stay on screen as if they were current. The chart should show the full scale faintly, make a peak between two levels visible at its true position, and never show rings from old data. Rings for reached levels should look as they do now.

The rings are laid out in updateMarkers. It takes the maximum of the third series' samples and walks the five paths in markers. A circle goes into path number index only when index.toFloat() is at most that maximum. The radius is index quarters of the shorter side of bounds, so level 4 reaches the full length of that side and level 0 has radius 0.

The first problem follows from that condition. A level that is not reached leaves its path empty, and nothing else marks its place. Someone who sees two arcs cannot tell whether that is half of the scale or nearly all of it, because only a peak of 4 or more ever shows where the scale ends. For a debug chart this is a real gap, since its purpose is to let someone judge a value at a glance.

The second problem comes from the same comparison, which works in whole steps. Suppose the padded area is 400 by 200 pixels, so maxRadius is 200. A peak of 2 gives radii 0, 50 and 100. A peak of 2.5 passes the test for the same three levels and gives the same three radii, and so does 2.9. The fraction is present in the data but is lost in layout.

The third problem is about stale state. The only reset calls in this function sit inside the let on maxOrNull and in the else branch for fewer than three series. When there is a third series with an empty samples list, maxOrNull returns null and neither place runs. The paths then keep the circles of the previous data, while the colours have already been updated, so the old rings appear in the new colour.

I fix the stale case by emptying every ring path at the start of updateMarkers, before the size check. That makes the else branch redundant, because fewer than three series then simply means that nothing is added after the reset. One unconditional reset is easier to keep correct than a reset in each branch, especially as there are now two more paths to clear.

For the scale, each level goes to exactly one of two places. If the peak has reached it, its circle goes into its own marker path as before; otherwise it goes into a shared guides path. I considered drawing guides for all levels underneath the rings, but the outline has alpha 200, so a guide below it would show through and slightly change the rings that are already right. Splitting at the peak leaves reached rings with the same geometry and the same paints.

The guides can share one Path because they have one look and are never filled. The markers need separate paths because each is filled on its own, and that layering is what darkens the colour toward the corner. guidePaint is copied from the outline paint, so it keeps the stroke style, and it gets a 0.5dp width and alpha 80 in the series colour. Compared with the 1.5dp outline, this should read as background.

For the fraction, I add a band between the last reached level and the exact peak. In the 400 by 200 example, a peak of 2.5 keeps radii 0, 50 and 100, puts guides at 150 and 200, and fills the band from 100 to 125. A peak of 2 has the same rings and guides but no band, so the two readings now look different.

The simplest alternative is one more filled circle at the exact radius, but that would also cover the rings inside it and darken all of them. Another is to scale every radius by the peak, but then the rings would no longer stand at fixed levels and the guides would mean nothing. I therefore put two circles in partialBand and give it the EVEN_ODD fill type, which leaves the inner disc unpainted. Path.reset keeps the fill type, so setting it once at construction is enough.

The band uses alpha 64, half of the fill's 128, and has no outline. This continues the existing pattern of colour getting lighter outward and keeps a partly reached level distinct from a full ring. In onDraw the guides come first, then the band, then the markers, so the outline of the last full ring is painted over the band's inner edge. All three are drawn after clipRect, because these circles are centred on the corner just like the rings.

The limits of the scale need care. A peak of exactly 4 or more fills every marker, so there are no guides, and the check that the peak lies below the full scale prevents a band beyond the chart. A whole-number peak gets no band because it does not exceed its truncated value. For a peak of 0.5, only level 0 is reached, and the band runs from the corner to 25 pixels in the same example.

Peaks at or below zero and NaN must not produce a band either. A negative peak reaches no level, so all levels become guides, and the check for a positive peak skips the band. NaN fails every one of these comparisons and ends the same way. The helper takes a nullable peak, so an empty samples list also gives the guides alone, which shows that the scale exists but has no reading. With fewer than three series no guides appear.

I take the full scale from markers.lastIndex rather than writing 4 again. The repeat(5) in the initializer then remains the only number that decides how many levels there are, and the radius divisor follows from it. The geometry moves into its own function because updateMarkers also chooses colours and places the legend. Guides may pass behind that legend in a wide view, but the outermost ring at a full peak can already do so, and a faint line should not make the text hard to read.

Tests should pin down the boundaries, probably by rendering to a bitmap and comparing pixels along the bottom edge. Peaks of 2 and 2.5 should differ only between the radii for 2 and 2.5, and a peak of 4 should look the same as a peak of 7. Setting a series with samples and then one with none should leave only guides, and dropping to two series should leave neither rings nor guides. How the alpha values look on the chart's real background still has to be checked on a device.

@@ -5,6 +5,10 @@
  * precomputed. The third series sets the ring count, the ring colours and the baseline colour, and
  * its legend sits at the bottom right. The data is kept so that onLayout can rebuild everything
  * for a new size.
+ *
+ * The rings are read against a scale with one level per ring. Levels above the peak are drawn as
+ * thin guide arcs, and a peak between two levels adds a paler band that ends at its exact radius.
+ * A third series without samples shows the guides alone; without a third series there are none.
  */
 package com.sky.core.player.sdk.debug.chart
 
@@ -41,6 +45,17 @@
     private var outlinePaint: Paint
     private var fillPaint: Paint
 
+    /** The levels above the peak. They share one path because they look alike and are not filled. */
+    private val guides = Path()
+
+    /**
+     * The area between the last reached ring and the exact peak. The even-odd rule leaves the inner
+     * circle empty, so the band does not darken the rings inside it.
+     */
+    private val partialBand = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private var guidePaint: Paint
+    private var partialPaint: Paint
+
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -65,6 +80,16 @@
         // Copies the outline paint's flags and stroke width and changes only the style. Both
         // paints get their colours in updateMarkers.
         fillPaint = Paint(outline).apply {
+            style = Paint.Style.FILL
+        }
+
+        // Thinner than the ring outline, so that the scale stays in the background. The guide and
+        // band colours are set in updateMarkers too.
+        guidePaint = Paint(outline).apply {
+            strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, resources.displayMetrics)
+        }
+
+        partialPaint = Paint(outline).apply {
             style = Paint.Style.FILL
         }
 
@@ -94,6 +119,9 @@
             // The rings are centred on the corner, so most of each circle lies outside the chart.
             // The clip keeps only the upper-right quarter inside bounds.
             clipRect(bounds)
+            // Guides and band go below the rings, so the last ring's outline covers the band's edge.
+            drawPath(guides, guidePaint)
+            drawPath(partialBand, partialPaint)
             markers.forEach {
                 drawPath(it, fillPaint)
                 drawPath(it, outlinePaint)
@@ -142,35 +170,25 @@
     }
 
     private fun updateMarkers(data: List<ChartData>) {
+        // Everything is emptied first, so nothing from earlier data is drawn when the third series
+        // is missing or has no samples.
+        markers.forEach { it.reset() }
+        guides.reset()
+        partialBand.reset()
+
         if (data.size >= 3) {
             val peaks = data[2]
             val colour = colorFor(peaks.style, 0)
 
             // The outline uses alpha 200 and the fill alpha 128 of the same colour, so the nested
-            // fills darken toward the corner.
+            // fills darken toward the corner. The band has half the fill's alpha, which makes it
+            // paler than any full ring.
             outlinePaint.color = Color.argb(200, colour[0], colour[1], colour[2])
             fillPaint.color = Color.argb(128, colour[0], colour[1], colour[2])
-
-            peaks.samples.maxOrNull()?.let { max ->
-                val maxRadius = bounds.width().coerceAtMost(bounds.height())
-                val cx = bounds.left
-                val cy = bounds.bottom
-
-                // Rings around the bottom-left corner, one more for each step of the value
-                var index = 0
-                markers.forEach {
-                    it.reset()
-                    // Ring i is drawn when i is at most the peak, with radius i quarters of the
-                    // shorter side. A peak of 2.5 draws rings 0, 1 and 2 at 0, 0.25 and 0.5 of it;
-                    // a peak of 4 or more draws all five.
-                    if (index.toFloat() <= max) {
-                        val r = index.toFloat() * maxRadius / 4
-
-                        it.addCircle(cx, cy, r, Path.Direction.CW)
-                    }
-                    index++
-                }
-            }
+            partialPaint.color = Color.argb(64, colour[0], colour[1], colour[2])
+            guidePaint.color = Color.argb(80, colour[0], colour[1], colour[2])
+
+            layoutRings(peaks.samples.maxOrNull()?.toFloat())
 
             peaks.legend?.let {
                 // Here height is a 2dp spacing unit, doubled into a 4dp gap from the right edge
@@ -190,9 +208,41 @@
                     )
                 )
             }
-        } else {
-            // Without a third series every ring is emptied, so nothing from earlier data is drawn.
-            markers.forEach { it.reset() }
+        }
+    }
+
+    /**
+     * Lays out the scale around the bottom-left corner and splits it at the peak. It expects the
+     * ring, guide and band paths to be empty. A null peak reaches no level.
+     */
+    private fun layoutRings(peak: Float?) {
+        val fullScale = markers.lastIndex
+        val maxRadius = bounds.width().coerceAtMost(bounds.height())
+        val cx = bounds.left
+        val cy = bounds.bottom
+
+        // Level i has a radius of i quarters of the shorter side. A peak of 2.5 draws rings 0, 1
+        // and 2 at 0, 0.25 and 0.5 of it and leaves levels 3 and 4 as guides; a peak of 4 or more
+        // draws all five rings and no guide.
+        markers.forEachIndexed { index, marker ->
+            val level = index.toFloat()
+            val r = level * maxRadius / fullScale
+
+            if (peak != null && level <= peak) {
+                marker.addCircle(cx, cy, r, Path.Direction.CW)
+            } else {
+                guides.addCircle(cx, cy, r, Path.Direction.CW)
+            }
+        }
+
+        if (peak != null && peak > 0f && peak < fullScale) {
+            val reached = peak.toInt().toFloat()
+
+            // A peak exactly on a level already ends at a ring and needs no band.
+            if (peak > reached) {
+                partialBand.addCircle(cx, cy, peak * maxRadius / fullScale, Path.Direction.CW)
+                partialBand.addCircle(cx, cy, reached * maxRadius / fullScale, Path.Direction.CW)
+            }
         }
     }
 
